When bind is given a view whose root is not a LinearLayout but which still contains tv_text, it fails with a bare cast error that does not say what went wrong. Callers should get a clear error that names the root type actually received, much as a missing view is already reported.

Today bind looks up tv_text inside the labelled missingId block. If the lookup returns null it breaks out and throws a NullPointerException that names the missing id. Otherwise it casts rootView straight to LinearLayout and builds the binding. The cast is never checked. A caller who passes a view from another layout, for example a FrameLayout that happens to contain a tv_text child, gets a ClassCastException from inside bind. That message describes the cast, not the misuse. The inflate overloads always hand bind the root of the right layout, so only direct callers of bind can hit this.

I want the root type checked explicitly, with a message built the same way as the missing-view one, using concat on a fixed prefix. I place the check inside the block, after the tv_text lookup and just before construction. A check at the top of bind would be simpler, but it would change which error comes first when both problems are present. Today a missing tv_text always yields the NullPointerException, and I want to keep that order. I use IllegalArgumentException because the argument itself is wrong. NullPointerException would be misleading here, and leaving the ClassCastException in place is what makes the failure opaque.

The header comment says the constructor only receives a view that was found, and that no longer covers the whole contract, so I extend it to mention the root check. The comment on the block is still accurate: the success path still returns from inside it, and the break still leads to the missing-id throw.

Take a FrameLayout root with a tv_text child. Today it ends in a ClassCastException from the cast. With the check it ends in an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without tv_text still throws "Missing required view with ID: " followed by the resource name, as before. A correct root binds exactly as now. A test should pin down all three cases, including that the missing-view error wins when both problems occur.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root and the tv_text TextView of layout
  * junk5_tx2_bevhkyukasmvl113_activity_ogfia2. Both inflate overloads build the view tree and pass
- * it to bind. bind finds the TextView or throws, so the private constructor only receives a view
- * that was found. The static helpers return fixed values and never read their arguments.
+ * it to bind. bind finds the TextView or throws, and it rejects a root that is not a LinearLayout
+ * with a message naming the actual type, so the private constructor only receives views that were
+ * found and checked. The static helpers return fixed values and never read their arguments.
  */
 package vip.qufenqian.food.databinding;
 
@@ -95,6 +96,12 @@
             }
             computeCode("fkwpw", 0.928015812264918, 0.41932106f, "fcmppnmgb");
 
+            // Any other root type means bind was handed a view from a different layout. Say so
+            // plainly instead of failing on the cast. A missing tv_text is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk5Tx2Bevhkyukasmvl113ActivityOgfia2Binding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
